After a successful bind with identity, the stored user's real name and ID number are read again from the input fields when the response arrives. If the fields changed while the request was in flight, the profile ends up different from what the server bound. The profile should hold exactly what was submitted.

When the user is not yet real-named, onClick reads the trimmed real name and ID number from real_name and id_card. It checks that neither is empty and passes both to NetWorkManager.bindCardAndIdentity. When that request finishes, onFinished reads the two fields again and copies them into the shared mUseModel, then sets hasRealName. Between the submit and the response the fields are still live EditTexts. The request shows a progress message, but whether the user can reach the fields under it is probably up to the flag values passed to NetWorkManager. So the fields are not a reliable record of what was sent. The model can get a name the server never saw, or even an empty string, and other screens hold the same UseModel object.

Say the user submits the name "Li Lei" with an ID, then deletes "Lei" before the response comes back. Today mUseModel.realName becomes "Li" and hasRealName is set to true. With the fix it becomes "Li Lei", the value the server bound. If both fields are cleared, today the model is real-named with an empty name and ID. After the fix it keeps the submitted, validated values.

I keep the submitted values in two fields, set in the same branch that sends BIND_CARD_AND_IDENTITY, and onFinished copies those into the model. Disabling the EditTexts during the request would also work. But that touches UI state that onException would then have to restore, and it still reads the fields instead of the values actually sent. Passing the values through the request tag is not possible, because the tag is an int shared with the other two requests.

Only the last submission matters, and each new BIND_CARD_AND_IDENTITY request overwrites the stored values. The BIND_BANK_CARD path never uses them, since a real-named user's name is already in the model. The comment above the BIND_CARD_AND_IDENTITY branch, which says the values are read from the fields at finish time, has to say the submitted values are used instead. A test should change real_name after submitting. It should then deliver onFinished with BIND_CARD_AND_IDENTITY and assert that the model holds the originally submitted name and ID.

@@ -104,10 +104,19 @@
 		} else if (TextUtils.isEmpty(idCard)) {
 			MyUtil.showSpecToast(this, "请输入身份证号");
 		} else {
+			submittedRealName = realName;
+			submittedIdCard = idCard;
 			NetWorkManager.bindCardAndIdentity(this, true, false, "正在提交", this,
 					BIND_CARD_AND_IDENTITY, bank.bankCode, cardNumber, realName, idCard);
 		}
 	}
+
+	/**
+	 * The real name and ID number sent with the last BIND_CARD_AND_IDENTITY request, kept so that
+	 * onFinished stores exactly what the server bound, whatever the fields hold by then.
+	 */
+	private String submittedRealName;
+	private String submittedIdCard;
 
 	@Override
 	public void onPreExecute(WebRequestTask wtk) {
@@ -145,11 +154,11 @@
 			bankPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 			return;
 		}
-		// The real name and ID are read again from the fields at the moment the request finishes.
+		// The real name and ID are the values that were submitted, not what the fields hold now.
 		// Setting hasRealName makes a later visit hide the identity fields.
 		if (tag == BIND_CARD_AND_IDENTITY) {
-			mUseModel.realName = real_name.getText().toString().trim();
-			mUseModel.identifierNumber = id_card.getText().toString().trim();
+			mUseModel.realName = submittedRealName;
+			mUseModel.identifierNumber = submittedIdCard;
 			mUseModel.hasRealName = true;
 		}
 		// Both bind tags end here with a success toast, and the activity closes.
